The product grid adapter does not give each row its own views. Adapter-wide fields get pointed at whichever row was created or bound last, so every bind repeats all the view lookups just to be safe. Each bind also creates a new tap listener that freezes the position it was bound at, so a tap can open the wrong product, or fail, once items shift without a rebind. Each row should keep its own views and open the product it currently shows. The public adapter fields must keep working for any code that reads them.

Today the adapter holds five public view fields: imageView, nameView, priceView, brandView and ratingView. The GridViewHolder constructor points them at the views of the row being created, and bindItem points them again at the row being bound. These are adapter-level fields, not holder fields, so they only ever describe one row at a time. RecyclerView creates several holders before it binds them, and it prefetches rows while scrolling. That means the constructor's assignments are overwritten almost at once. bindItem only gets the right views because it repeats all five findViewById calls on every bind, and its own comment says as much. The holder is a holder in name only.

The second weakness is in the click handling. On every bind, bindItem builds a new anonymous OnClickListener that captures the final int position and later calls products.get(position). RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows after the change keep their old binding and only have their position offset. Take a list of three products A, B and C, with C bound at position 2. If item 0 is removed and the adapter is told with notifyItemRemoved(0), the row showing C now sits at adapter position 1, but its listener still holds 2. A tap then calls products.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the list were longer, the tap would open a neighbour's detail screen instead. When the caller uses notifyDataSetChanged, every row is rebound and the bug hides, which is probably why it has gone unnoticed.

Both problems come from one cause: state that belongs to a row lives outside the row. So the fix is to make GridViewHolder a real holder. It gets final fields for its five views, found once in its constructor, and it installs a single click listener there too. When tapped, that listener asks the holder for its current position through getAdapterPosition and ignores the tap if the answer is RecyclerView.NO_POSITION. That case happens when the row is being removed or the adapter has pending changes that are not yet laid out. With the listener reading the position at tap time, the example above resolves to position 1 and opens C, as the user expects.

I considered just switching the existing per-bind listener to read getAdapterPosition. That fixes the stale position, but it still allocates a listener on every bind and leaves the view lookups where they are. I also considered dropping the adapter fields altogether. They are public, though, and other code in the program might read them, so removing or retyping them is not safe. I keep them. bindItem points them at the views of the holder it just bound, and a comment says they exist only for such readers and refer to the row bound last. This differs slightly from today, where creating a holder also repointed them. Any reader that looked at them between creation and bind was already getting an arbitrary row, so nothing that could rely on them loses anything real.

The actual opening of the detail screen moves into a small package-level adapter method, openProductDetail. The holder calls it with the current position. It keeps exactly the same behaviour as the old listener: it casts context to MarketPlaceActivity, calls showProductDetail with products.get(position), and passes an empty string as the second argument. The comment that used to sit above the listener, which warns that the adapter must be built with that activity, moves onto this method so it stays true. The one known caller builds the adapter with requireActivity() inside a fragment, presumably hosted by MarketPlaceActivity, so the cast still holds there.

I make the adapter generic over GridViewHolder. Once the holder has typed fields, the raw RecyclerView.Adapter plus a cast in onBindViewHolder is just noise, so onBindViewHolder now takes a GridViewHolder directly. onCreateViewHolder already returns GridViewHolder, so it satisfies the generic signature unchanged. The caller assigns the adapter with new ProductGridAdapter(products, requireActivity()). That constructor and its arguments stay the same, and a typed adapter can still be handed to setAdapter, so the caller compiles as before.

bindItem becomes much shorter. It reads products.get(position) once into a local and writes through the holder's fields. It also keeps the current quirks on purpose, because changing what the screen shows is not part of this task. The brand's display name still goes into ratingView, the view with id productRatingVal. brandView is still looked up but never written. The price is still turned to text with toString and so still needs a non-null price. The existing comments that describe those points stay accurate and stay next to the lines they describe.

The inner holder class is non-static. Its fields carry the same names as the adapter's fields, which is legal shadowing. Inside the holder the names mean the holder's views. In bindItem, the bare names mean the adapter's fields and the holder's are reached through viewholder. I keep the same names deliberately, so the holder reads like the old constructor and the constructor's lookup lines barely change. The anonymous listener inside the holder calls getAdapterPosition, which resolves to the enclosing holder. Its call to openProductDetail resolves to the outer adapter instance.

The file's header comment currently states that the row views live in adapter-level fields and that both the holder constructor and bindItem repoint them. Both statements become false, so I rewrite that part of the header. It now says that each holder owns its views and that the adapter fields remain only as last-bound references. The javadoc on products says getItemCount and bindItem read the list at call time. Row taps now read it too, through openProductDetail, so that sentence needs the addition.

There are a few edge cases. A tap that arrives while the row is animating out gets NO_POSITION and does nothing, instead of opening whatever the stale index pointed at. If a caller mutates the list without notifying the adapter at all, getAdapterPosition can still be out of step with the list. That is a contract violation on the caller's side, and today's code fails the same way, so I don't add a guard for it. Recycling is safe: when a recycled holder is rebound to a different product, its listener needs no change, because it never captured anything but the holder itself.

To pin this down, a test should bind three products and then remove the first with notifyItemRemoved(0) without forcing a rebind. A tap on the row showing C should then call showProductDetail with C and an empty string, where today it throws. Further checks should cover the rest. Binding two different holders should write each product's name, price and brand display name into that holder's own views, leaving the other holder untouched. A tap during removal should not call showProductDetail at all. After a bind, the adapter's public fields should be the same instances as that holder's fields.

In terms of cost, each bind does no findViewById calls at all, instead of five, and no listener allocation. Each holder creation does the five lookups once plus one listener, which is the usual pattern for this widget.

@@ -1,9 +1,9 @@
 /*
  * Binds products into grid_model rows for a RecyclerView, showing the name, price, brand display
- * name and image. A tap on a row opens that product's detail screen in MarketPlaceActivity. The
- * row views live in adapter-level fields, not in the holder. The holder constructor and bindItem
- * both point these fields at one row's views, so they refer to whichever row was created or bound
- * last.
+ * name and image. A tap on a row opens that product's detail screen in MarketPlaceActivity. Each
+ * GridViewHolder looks up its own row views once and keeps them, so binding one row never touches
+ * the views of another. The adapter-level view fields remain only for code that may still read
+ * them; bindItem points them at the views of whichever row was bound last.
  */
 package app.market.ui;
 
@@ -25,14 +25,19 @@
 
 import model.Product;
 
-public class ProductGridAdapter extends RecyclerView.Adapter {
+public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.GridViewHolder> {
+    /*
+     * Kept for code that may still read them. They refer to the views of the row bound last;
+     * rows themselves use the views held by their GridViewHolder.
+     */
     public ImageView imageView;
     public TextView nameView;
     public TextView priceView;
     public TextView brandView;
     public TextView ratingView;
     /**
-     * Stored as the reference passed in; getItemCount and bindItem read it at call time.
+     * Stored as the reference passed in; getItemCount, bindItem and row taps read it at call
+     * time.
      */
     List<Product> products;
     Context context;
@@ -44,33 +49,30 @@
     }
 
     public void bindItem(GridViewHolder viewholder, final int position) {
-        // Point the shared view fields at the views of the holder being bound
-        View item = viewholder.itemView;
-        // Looked up again on each bind because the shared fields may still point at the views of
-        // another row.
-        imageView=(ImageView)item.findViewById(R.id.image);
-        nameView = (TextView) item.findViewById(R.id.marketplace_product_name);
-        priceView=(TextView)item.findViewById(R.id.marketPlace_product_price);
-        brandView=(TextView)item.findViewById(R.id.bookName);
-        ratingView=(TextView)item.findViewById(R.id.productRatingVal);
-        nameView.setText(products.get(position).getName());
+        Product product = products.get(position);
+        viewholder.nameView.setText(product.getName());
         // The price is turned to text with toString, so every product shown needs a non-null
         // price.
-        priceView.setText(products.get(position).getPrice().toString());
+        viewholder.priceView.setText(product.getPrice().toString());
         // The view with id productRatingVal gets the brand's display name, while brandView is
         // looked up but not written.
-        ratingView.setText(products.get(position).getBrand().getDisplayName());
-        Utils.loadImageWithProgress(context, products.get(position).getImageUrl(),null, imageView);
-        // A new listener is made on each bind and captures this position. The tap casts the
-        // context to MarketPlaceActivity, so the adapter must be built with that activity, and it
-        // passes an empty string as the second argument.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MarketPlaceActivity)context).showProductDetail(products.get(position),"");
-            }
-        });
+        viewholder.ratingView.setText(product.getBrand().getDisplayName());
+        Utils.loadImageWithProgress(context, product.getImageUrl(),null, viewholder.imageView);
+        // Keep the shared fields pointing at the views of the row bound last
+        imageView = viewholder.imageView;
+        nameView = viewholder.nameView;
+        priceView = viewholder.priceView;
+        brandView = viewholder.brandView;
+        ratingView = viewholder.ratingView;
+    }
 
+    /**
+     * Opens the detail screen of the product at the given adapter position. The context is cast
+     * to MarketPlaceActivity, so the adapter must be built with that activity, and an empty string
+     * is passed as the second argument.
+     */
+    void openProductDetail(int position) {
+        ((MarketPlaceActivity)context).showProductDetail(products.get(position),"");
     }
 
     /**
@@ -93,12 +95,17 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GridViewHolder) holder, position);
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
-
+        // This row's own views, looked up once when the row is created
+        public final ImageView imageView;
+        public final TextView nameView;
+        public final TextView priceView;
+        public final TextView brandView;
+        public final TextView ratingView;
 
         public GridViewHolder(View itemView) {
 
@@ -108,6 +115,18 @@
             priceView=(TextView)itemView.findViewById(R.id.marketPlace_product_price);
             brandView=(TextView)itemView.findViewById(R.id.bookName);
             ratingView=(TextView)itemView.findViewById(R.id.productRatingVal);
+            // One listener per row. The tap reads the row's current position, so it still opens
+            // the shown product after items shift without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProductDetail(position);
+                }
+            });
         }
 
     }
